The update interval for location requests cannot be chosen. The interval field is fixed at zero, which asks for updates as often as the provider can deliver them. The location hardware therefore runs at full rate for as long as the client stays connected, even on screens that only need an occasional fix. Callers should be able to set the interval in milliseconds, either before starting or while already connected. A change made while connected should apply without a stop and start cycle. Negative values should be rejected, and callers should be able to read back the current setting.

Today mRequestFrequency is a private long initialised to 0, and nothing in the class ever assigns it again. Its own comment says zero asks for updates as often as the provider can deliver them. onConnected reads it on every connection: it creates a LocationRequest, sets PRIORITY_HIGH_ACCURACY, passes mRequestFrequency to setInterval and registers this instance with requestLocationUpdates. The field was clearly meant to be tunable, but there is no way in. Every user of the class gets the fastest possible high-accuracy stream, which costs battery and does little for a screen that only wants a recent fix.

I want a public static setter next to setLocationCallbacks, in keeping with the all-static facade over the shared mCurrentInstance. I also want a matching getter so callers and tests can check what is configured. The setter stores the value on the shared instance. If the client is connected at that moment, it also re-issues the request right away. Registering the same listener again with FusedLocationApi.requestLocationUpdates replaces the earlier request for that listener, so nothing needs removing first and no reconnect is needed.

To avoid two copies of the request-building code, I move the body of onConnected into a private requestUpdates method, and both onConnected and the setter call it. The @SuppressWarnings("all") that sits on onConnected is there for the permission lint on requestLocationUpdates, so it has to go on the new helper as well. I keep it on onConnected too, since removing it gains nothing. mLocationRequest is still rebuilt on each call, exactly as each connection rebuilds it now.

Another route would be to make the interval an argument of start. That changes the signature that several activities call with no arguments, and it does nothing for a client that is already running. A separate setter leaves every existing call site untouched. One more option is to apply the value only at the next onConnected. That would force callers through stop and start just to slow updates down, and stop disconnects the client outright, so I rule it out.

The setter has to work before init. The application's init call probably runs early, but a caller may configure the interval even earlier. Before init, mGoogleApiClient is null, so the setter checks for null before asking isConnected. In that case it only stores the value, and the first onConnected picks it up. While the client is still connecting, isConnected is false, so again the value is only stored, and the pending onConnected will read the new one. After stop, the same path applies. A negative interval makes no sense for setInterval, so the setter throws IllegalArgumentException and keeps the previous value. Zero stays allowed and remains the default, so callers that never use the setter behave exactly as they do today.

Take a first example. Today, after init and start, onConnected requests updates with interval 0. With the new lines, if setRequestFrequency(10000) is called before start, onConnected builds the request with interval 10000. If setRequestFrequency(30000) is then called while connected, requestUpdates runs at once and the listener is re-registered with 30000. In a second example, setRequestFrequency(-5) throws, and getRequestFrequency still returns whatever it held before, for instance 0.

Two comments need updating. The file header says onConnected requests high-accuracy updates, and it should mention that the interval is configurable. The field comment should name the setter and say when a new value takes effect. The comment inside onConnected about building a fresh request from mRequestFrequency is still true, because the helper does exactly that.

A test should pin down four things: the default of 0, the round trip through getRequestFrequency, the exception on negative input with the old value kept, and that setting the value before init stores it without touching the client. The test base class probably resets the singleton's status by reflection. The interval also lives on that shared instance, so tests that change it should set it back to 0 so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Wraps Google Play services fused location updates behind static methods that all act on one
  * shared instance. init opens a preferences store, gets the location manager and builds the
  * client. start checks the GPS provider and connects, onConnected then requests high-accuracy
- * updates, and stop disconnects. Each fix with an accuracy of 50 metres or better is written to
+ * updates at the interval set through setRequestFrequency (zero by default), and stop
+ * disconnects. Each fix with an accuracy of 50 metres or better is written to
  * preferences and passed to the registered callback, and getLatestLocation reads that saved fix
  * back while it is under 85 seconds old. init must run before start, stop or getLatestLocation,
  * because they use the objects it creates.
@@ -36,7 +37,8 @@
 
     /**
      * Interval in milliseconds handed to LocationRequest.setInterval; zero asks for updates as
-     * often as the provider can deliver them.
+     * often as the provider can deliver them. Zero stays the default; setRequestFrequency changes
+     * it, and the new value applies at the next connection, or at once while connected.
      */
     private long mRequestFrequency = 0;
     private GoogleApiClient mGoogleApiClient;
@@ -62,6 +64,25 @@
      */
     public static void setLocationCallbacks(OnLocationCallbacks callback){
         mCurrentInstance.locationCallback = callback;
+    }
+
+    /**
+     * Sets the interval in milliseconds between location updates. Zero, the default, asks for
+     * updates as often as the provider can deliver them. The value may be set before init; while
+     * the client is connected the running request is replaced at once with one that uses it.
+     */
+    public static void setRequestFrequency(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Request frequency must not be negative: " + intervalMillis);
+        }
+        mCurrentInstance.mRequestFrequency = intervalMillis;
+        if (mCurrentInstance.mGoogleApiClient != null && mCurrentInstance.mGoogleApiClient.isConnected()) {
+            mCurrentInstance.requestUpdates();
+        }
+    }
+
+    public static long getRequestFrequency() {
+        return mCurrentInstance.mRequestFrequency;
     }
 
     @Override
@@ -179,6 +200,16 @@
         Log.i(LocationApi.class.getSimpleName(), "inside onConnected");
         // Each connection builds a fresh request from mRequestFrequency. Updates then arrive at
         // onLocationChanged on this instance.
+        requestUpdates();
+    }
+
+    /**
+     * Builds a request from mRequestFrequency and registers this instance for it. Registering the
+     * same listener again replaces its earlier request, so a changed interval takes effect without
+     * reconnecting.
+     */
+    @SuppressWarnings("all")
+    private void requestUpdates() {
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(mRequestFrequency);
